Deriving one package configuration from another is lossy and tangled. A Builder started from an existing configuration silently drops every provider interceptor. Once a hook is set, there is no way to unset it, because a null argument is ignored. A built configuration also shares its provider map with the builder that made it, so later additions to that builder show up in configurations that were already built. Starting from an existing configuration should carry over all of its settings and let any hook or provider entry be removed. Each built configuration should stay fixed once it is built.

The configuration class has two ways to start a Builder: an empty one, or toBuilder, which calls the Builder constructor that takes a PackageConfiguration. That copy constructor assigns the seven hook names and the four switches, but it never touches providerInterceptorClassNames. The Builder's map is a final LinkedHashMap that starts empty, so a builder made from an existing configuration always starts with no provider interceptors. The toBuilder comment promises a builder "from this configuration's values", and the constructor's own comment carefully lists only the hook names and switches. So the provider entries are lost with no warning.

Take a configuration built with addProviderInterceptor("demo.files", FileGuard.class) and setEnableTraceAnr(true). Calling toBuilder().setEnableTraceNativeCrash(true).build() today gives a configuration with both trace switches true and an empty provider map. When that configuration is parcelled, writeToParcel writes a count of 0, and the interceptor for demo.files is gone in the receiving process. Once the copy constructor also copies the map, the same call yields a map of one entry, demo.files mapped to the FileGuard class name, together with both switches true.

The second gap is removal. Every Class-taking setter ignores a null argument on purpose, and its comment says the earlier value stays. That is a sensible rule for chained setup code, but together with toBuilder it means a derived configuration can only gain hooks. If the source has intentInterceptorClassName set to some guard class, the only way to get a configuration without it is to start a fresh Builder and set every other value again by hand. Provider entries are in the same position: addProviderInterceptor only puts entries, and the class comment on Builder even says the map "is only ever added to".

I do not want to change the null rule in the setters to mean "clear". That rule is documented, and code that passes a possibly-null class today expects the earlier value to stay. Turning null into a reset would quietly change those results. Explicit clear methods, one per hook, leave every existing call exactly as it is and make intent visible at the call site. For providers, I add a removal by authority and a method that clears all entries. Because addProviderInterceptor is marked @Deprecated, both new provider methods carry the same marker, so the deprecated feature stays consistent and does not gain a non-deprecated foothold.

The third problem is the sharing between builder and configuration. The private constructor assigns builder.providerInterceptorClassNames directly, and its comment says so: "stored by reference, not copied". The Builder's comment adds that build() "hands that same map instance to the configuration". Suppose a builder gets demo.a, is built into c1, then gets demo.b and is built into c2. Today c1, c2 and the builder all hold one map, so c1 reports two entries even though it was built when there was one. With removal added, this gets worse: clearing providers on the builder would empty configurations that were already handed out. The build() comment says each call yields a configuration "from the builder's current values", which is only true for the scalar fields.

The fix there is to copy in the private constructor: a new LinkedHashMap built from the builder's map. That keeps insertion order, keeps the field non-null for writeToParcel, and detaches the result. With the copy in place, c1 holds only demo.a and c2 holds demo.a and demo.b. The old null fallback can go, because the Builder field is final and initialised inline, so it is never null there. The comment above the constructor has to say the map is copied and why the field is never null.

For the copy constructor I fill the builder's own final map with putAll from the source configuration's map. The source map can come from three places. Built configurations hold a LinkedHashMap. Parcel-read ones hold a HashMap, as readFromParcel and the Parcel constructor create. JSON-read ones hold whatever JsonUtils3.fillMap returns, which is probably the LinkedHashMap passed in, though I have not confirmed that it never returns null. A null check before putAll costs nothing and keeps toBuilder safe on any configuration. Copying a HashMap into the LinkedHashMap simply fixes whatever iteration order the HashMap had at that moment. That is no worse than today, and it is stable from then on.

I am not making the returned map unmodifiable. getProviderInterceptorClassNames hands out the live map today, and some code may well adjust it in place. Wrapping it would turn those calls into exceptions, and nothing here asks for that. The goal is that building and deriving do not leak into each other, not that the getter changes its contract.

The clear methods set the hook name back to null, which matches what a never-set hook holds in a built configuration. toJson uses putOpt, which drops null values, so a cleared hook disappears from the JSON object just as an unset one does. On the Parcel side, writeString already handles null. Neither serialised form changes: writeToParcel, readFromParcel, the Parcel constructor, toJson and fromJson keep their order and keys. Since the ConfigurationManager paths rely on createFromParcel and writeToParcel lining up across processes, that part must stay untouched.

There is one edge I want to state rather than hide. A configuration that came through fromJson holds empty strings for absent hooks. toBuilder copies those empty strings as they are, so a derived configuration keeps them, exactly as it does today. A clear method on such a builder sets null, so that hook then behaves like one from a fresh Builder. I am deliberately not normalising empty strings in the copy constructor, because that would change what existing toBuilder users get for hooks they did not touch.

Removal and ordering interact in a predictable way. The comment on addProviderInterceptor says a repeated authority keeps its first insertion position. That stays true as long as nothing is removed in between. After removeProviderInterceptor("demo.a"), adding demo.a again puts it at the end, because LinkedHashMap forgets removed keys. The new method's comment says so. Removing an authority that is absent, or passing null, changes nothing, since the map never holds a null key.

The comments that my change makes false must be mended as well. These are the class header, which should say that derivation carries everything and that hooks can be cleared. They also include the toBuilder comment, the Builder class comment with its "only ever added to" and "same map instance" claims, the copy constructor's comment, the setter comment that explains the null rule and should now point at the clear methods, and the build() comment, which should mention the separate map.

DEFAULT_CONFIG stays as it is: it is built from an untouched Builder, so it still has null names, false switches and an empty map. ConfigurationManager2 and ConfigurationManagerService, which return it as a fallback, see no difference. The only visible change for existing callers is the intended one: toBuilder now keeps provider interceptors, and configurations no longer grow when their builder does.

Tests should pin down several things. toBuilder should keep provider entries in order, and a derived configuration that is parcelled and read back should still have them. Two build() calls with an addProviderInterceptor in between should yield maps of size one and two. After a clear method, the getter should return null and toJson should have no key for that hook. removeProviderInterceptor followed by a re-add should move the authority to the end. Clearing providers on a builder from toBuilder should leave the source configuration's map as it was.

@@ -3,7 +3,10 @@
  * interceptors, a map from provider authority to interceptor class name, and switches for
  * shortcuts and for ANR and native-crash tracing. Settings are assembled in the nested Builder,
  * which records each Class argument as its name string, and toBuilder lets an existing
- * configuration serve as a starting point. The configuration is stored as JSON and passed across
+ * configuration serve as a starting point: every setting, provider interceptors included, carries
+ * over, and any hook or provider entry can be cleared again before building. Each built
+ * configuration owns its provider map, so later builder changes never reach it. The configuration
+ * is stored as JSON and passed across
  * processes as a Parcel. The Parcel order differs from the JSON key order and must match across
  * writeToParcel, readFromParcel and the Parcel constructor.
  */
@@ -60,8 +63,9 @@
     private boolean enableTraceNativeCrash;
 
     /**
-     * Starts a Builder from this configuration's values, so a caller can change some settings and
-     * build a new configuration while this one stays as it is.
+     * Starts a Builder from all of this configuration's values, provider interceptors included, so
+     * a caller can change, add or clear some settings and build a new configuration while this one
+     * stays as it is. The Builder works on its own copy of the provider map.
      */
     public PackageConfiguration.Builder toBuilder() {
         return new PackageConfiguration.Builder(this);
@@ -116,13 +120,14 @@
     }
 
     /**
-     * Takes every value from the builder. The provider map is stored by reference, not copied. The
-     * null fallback keeps the field non-null, which writeToParcel relies on when it reads the
-     * map's size.
+     * Takes every value from the builder. The provider map is copied into a new LinkedHashMap in
+     * the builder's order, so later changes to that builder, such as more entries or a clear, do
+     * not reach this configuration. The builder's map is never null, so the field is never null
+     * either, which writeToParcel relies on when it reads the map's size.
      */
     private PackageConfiguration(PackageConfiguration.Builder builder) {
         this.applicationLifecycleDelegateClassName = builder.applicationLifecycleDelegateClassName;
-        this.providerInterceptorClassNames = builder.providerInterceptorClassNames == null ? new LinkedHashMap<>() : builder.providerInterceptorClassNames;
+        this.providerInterceptorClassNames = new LinkedHashMap<>(builder.providerInterceptorClassNames);
         this.intentInterceptorClassName = builder.intentInterceptorClassName;
         this.allowCreateShortcut = builder.allowCreateShortcut;
         this.allowCreateDynamicShortcut = builder.allowCreateDynamicShortcut;
@@ -283,8 +288,10 @@
 
     /**
      * Accumulates settings for build(). Strings start null, all switches false, and the provider
-     * map empty. The map is final, so it is only ever added to, and build() hands that same map
-     * instance to the configuration.
+     * map empty. Hooks and provider entries can be set and cleared again in any order; clearing a
+     * hook puts its name back to null, the same as never setting it. build() copies the map, so the
+     * builder can keep being changed and built from without affecting configurations it already
+     * produced.
      */
     public static final class Builder {
         private String applicationLifecycleDelegateClassName;
@@ -304,7 +311,9 @@
         }
 
         /**
-         * Copies the hook class names and the four switches from an existing configuration.
+         * Copies the hook class names, the provider interceptors and the four switches from an
+         * existing configuration. The provider entries go into this builder's own map, so adding or
+         * removing them here leaves the source configuration untouched.
          */
         public Builder(PackageConfiguration packageConfiguration) {
             this.applicationLifecycleDelegateClassName = packageConfiguration.applicationLifecycleDelegateClassName;
@@ -318,12 +327,17 @@
             this.deviceEnvOverriderClassName = packageConfiguration.deviceEnvOverriderClassName;
             this.traceInterfaceClassName = packageConfiguration.traceInterfaceClassName;
             this.activityCallbackDelegateClassName = packageConfiguration.activityCallbackDelegateClassName;
+            Map<String, String> providers = packageConfiguration.providerInterceptorClassNames;
+            if (providers != null) {
+                this.providerInterceptorClassNames.putAll(providers);
+            }
         }
 
         /**
          * As with every Class-taking setter in this builder, a null argument is ignored and the
-         * earlier value stays. Otherwise the class's getName() string is stored, which for a
-         * nested class uses the dollar form, such as Outer$Inner.
+         * earlier value stays; to drop a value, use the matching clear method instead. Otherwise
+         * the class's getName() string is stored, which for a nested class uses the dollar form,
+         * such as Outer$Inner.
          */
         public PackageConfiguration.Builder setApplicationLifecycleDelegate(Class<? extends ApplicationLifecycleDelegate> delegate) {
             if (delegate != null) {
@@ -332,6 +346,15 @@
             return this;
         }
 
+        /**
+         * Drops the lifecycle delegate, so the built configuration holds null for it, as if it had
+         * never been set. Useful on a Builder obtained from toBuilder.
+         */
+        public PackageConfiguration.Builder clearApplicationLifecycleDelegate() {
+            this.applicationLifecycleDelegateClassName = null;
+            return this;
+        }
+
         public PackageConfiguration.Builder setIntentInterceptor(Class<? extends IntentInterceptor> intentInterceptor) {
             if (intentInterceptor != null) {
                 this.intentInterceptorClassName = intentInterceptor.getName();
@@ -339,10 +362,26 @@
             return this;
         }
 
+        /**
+         * Drops the intent interceptor, so the built configuration holds null for it.
+         */
+        public PackageConfiguration.Builder clearIntentInterceptor() {
+            this.intentInterceptorClassName = null;
+            return this;
+        }
+
         public Builder setNotificationInterceptor(Class<? extends NotificationInterceptor> notificationInterceptor) {
             if (notificationInterceptor != null) {
                 this.notificationInterceptorClassName = notificationInterceptor.getName();
             }
+            return this;
+        }
+
+        /**
+         * Drops the notification interceptor, so the built configuration holds null for it.
+         */
+        public Builder clearNotificationInterceptor() {
+            this.notificationInterceptorClassName = null;
             return this;
         }
 
@@ -358,6 +397,26 @@
         }
 
         /**
+         * Drops the interceptor registered for one authority. A null authority, or one with no
+         * entry, changes nothing. Adding the authority again later puts it at the end of the map's
+         * order.
+         */
+        @Deprecated
+        public PackageConfiguration.Builder removeProviderInterceptor(String providerAuthority) {
+            this.providerInterceptorClassNames.remove(providerAuthority);
+            return this;
+        }
+
+        /**
+         * Drops every provider interceptor, including any copied in by toBuilder.
+         */
+        @Deprecated
+        public PackageConfiguration.Builder clearProviderInterceptors() {
+            this.providerInterceptorClassNames.clear();
+            return this;
+        }
+
+        /**
          * Defaults to false in the builder, unlike fromJson, which assumes true when the key is
          * absent.
          */
@@ -378,6 +437,14 @@
             return this;
         }
 
+        /**
+         * Drops the event interceptor, so the built configuration holds null for it.
+         */
+        public Builder clearEventInterceptor() {
+            this.eventInterceptorClassName = null;
+            return this;
+        }
+
         public Builder setEnableTraceAnr(boolean enableTraceAnr) {
             this.enableTraceAnr = enableTraceAnr;
             return this;
@@ -395,6 +462,14 @@
             return this;
         }
 
+        /**
+         * Drops the device environment overrider, so the built configuration holds null for it.
+         */
+        public Builder clearDeviceEnvOverrider() {
+            this.deviceEnvOverriderClassName = null;
+            return this;
+        }
+
         public Builder setTraceInterface(Class<? extends TraceInterface> traceInterface) {
             if (traceInterface != null) {
                 this.traceInterfaceClassName = traceInterface.getName();
@@ -402,6 +477,14 @@
             return this;
         }
 
+        /**
+         * Drops the trace interface, so the built configuration holds null for it.
+         */
+        public Builder clearTraceInterface() {
+            this.traceInterfaceClassName = null;
+            return this;
+        }
+
         public Builder setActivityCallbackDelegate(Class<? extends ActivityCallbackDelegate> activityCallbackDelegate) {
             if (activityCallbackDelegate != null) {
                 this.activityCallbackDelegateClassName = activityCallbackDelegate.getName();
@@ -410,8 +493,17 @@
         }
 
         /**
+         * Drops the activity callback delegate, so the built configuration holds null for it.
+         */
+        public Builder clearActivityCallbackDelegate() {
+            this.activityCallbackDelegateClassName = null;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call yields a new PackageConfiguration from the
-         * builder's current values.
+         * builder's current values, with its own copy of the provider map, so configurations built
+         * earlier keep the entries they had at the time.
          */
         public PackageConfiguration build() {
             return new PackageConfiguration(this);
